Screens built on the cloud-drive view model cannot tell which files are being downloaded offline. The user only learns that a file is in progress from a toast after requesting it again. Let screens observe the set of running offline downloads, so they can mark those entries.

Right now the only record of running offline downloads is `taskIds`, a private mutable list. `downloadOffline` checks it with `contains`, shows the `filemanager_file_downloading` toast for an id that is already listed, and otherwise adds the id and starts the download. The `finally` block takes the id out again. The information a screen needs therefore already exists and is kept up to date, but nothing outside the class can read it or learn that it changed.

I publish it as a `MutableLiveData<Set<String>>` named `downloadingIds`, written with `postValue` just as `selectedBean` is in `cleanSelect`. Making `taskIds` itself public would not be enough, because a plain list does not notify observers and would let a screen alter the duplicate check. Reusing a single loading flag would not say which file is busy. I keep `taskIds` as the source for the `contains` check, because a posted value only becomes readable later and two quick requests could both pass a check made against it. Two small private functions, `addTask` and `removeTask`, change the list and post together, so the two cannot drift apart.

Each post carries `taskIds.toSet()`, a copy, so an observer never holds the list that is still being modified. With files "a" and "b" started together, today `taskIds` becomes ["a", "b"] and no observer hears of it. With the new lines `downloadingIds` ends up as {"a", "b"}, then {"b"} once "a" finishes, and finally the empty set. `postValue` may merge several rapid posts into the last one, which is harmless because every post is a full snapshot rather than a single add or remove.

A failed download clears its entry too, since the removal sits in `finally` after the logging `catch`. The duplicate toast and the order of starting downloads stay as they are. The screens still have to observe the new field and match its ids to their rows. A test should pin down that the set starts empty, contains the id while a download is suspended, and is empty again after both a success and an exception.

@@ -190,6 +190,22 @@
     // 下载相关
     private val taskIds = mutableListOf<String>()
     /**
+     * Ids of the offline downloads that are still running, for screens that mark those entries.
+     * Every post is a full copy of taskIds, so merged posts lose nothing.
+     */
+    val downloadingIds = MutableLiveData<Set<String>>(emptySet())
+
+    private fun addTask(taskId: String) {
+        taskIds.add(taskId)
+        downloadingIds.postValue(taskIds.toSet())
+    }
+
+    private fun removeTask(taskId: String) {
+        taskIds.remove(taskId)
+        downloadingIds.postValue(taskIds.toSet())
+    }
+
+    /**
      * Records a finished download in the local database. The id is the cloud file id and the path
      * is the saved file. Size comes from GetFilepath, the time is the current time, and the type
      * is the extension, e.g. "report.pdf" → "pdf". A toast follows. Failures are only logged.
@@ -265,7 +281,7 @@
                         if (taskIds.contains(taskId)) {
                             ToastUtils.show(context.getString(R.string.filemanager_file_downloading))
                         } else {
-                            taskIds.add(taskId)
+                            addTask(taskId)
                             // The async coroutine is a child of the withContext scope.
                             // downloadOffline therefore returns only after every download it
                             // started has finished. The finally block removes the id whether the
@@ -276,7 +292,7 @@
                                 } catch (e: Exception) {
                                     Log.e(TAG, e.message.toString(), e)
                                 } finally {
-                                    taskIds.remove(taskId)
+                                    removeTask(taskId)
                                 }
                             }
                         }
